When the lianlian financial screen opens on the wrong list, or a refresh seems to do nothing, logcat gives no clue why. A starting tab outside the pager's range is moved to another page without a word, and a refresh that arrives before the lists exist simply vanishes. We want the screen to report which starting tab was asked for and which list opened, whether its view was built or reused, each tab selection, and what a refresh reached. Out-of-range starting tabs and refreshes that miss should stand out as warnings. What the user sees must not change.

The screen makes several quiet decisions, and each can look like a bug from outside. It picks a starting page from its arguments, it either builds its view or hands back the one it has, it moves the pager when a tab is selected, and it forwards refresh only to children that are not null. None of these leaves a trace, so someone with a device log cannot tell a bad argument from a lifecycle effect.

The starting tab is the most treacherous of them. The class declares TAB_REPAYING as 1, TAB_ALL as 2 and TAB_CLEARED as 3, but the value read under ARG_ITEM_KEY goes straight to viewPager.setCurrentItem(selectedTab), so it is a pager position. Both are plain ints, and the compiler accepts one in place of the other. ViewPager then clamps whatever lies outside its range and says nothing.

Take a starting value of 3, which is what someone gets by passing TAB_CLEARED. Today the pager lands on position 1, the cleared list, and the mistake stays hidden because the result happens to look right. With the new code the page is the same, but a warning reads "Starting tab: position 3 does not exist, the pager shows 1 (cleared); newInstance takes a pager position, not a TAB_ value".

Now take 1, the value of TAB_REPAYING. It is a valid position, so the cleared list opens although the caller probably meant the repaying one. I cannot call that an error, because 1 is also the proper way to ask for the cleared list. What I can do is log the list name beside the number: "Starting tab: opened position 1 (cleared)". That is enough to spot the mix-up, and it avoids false alarms for correct callers.

To detect the clamped case I compare selectedTab with viewPager.getCurrentItem() straight after setCurrentItem. Checking the argument against a hard-coded range of 0 to 1 would also work, but it would repeat the page count and could drift from the adapter. Asking the pager where it ended up reports the outcome itself. Correcting or rejecting the value is out of scope, since callers that work today have to keep landing on the same page.

There is also the difference between asking for position 0 and not asking at all. getInt returns 0 for a missing key, so the field alone cannot tell them apart. I therefore check the Bundle for ARG_ITEM_KEY and word the message accordingly. The fragment that holds this one creates it through newInstance() with no tab, so "Starting tab: not given, using position 0" is the line I expect there, and it should read as normal. That is why it sits at debug level.

In onCreateView the interesting fact is which branch runs. When rootView already exists, initViews is skipped and the starting tab is not applied again, which explains a screen that comes back on the page the user left. When the view is built, I log whether savedInstanceState is present, because that bears on refresh. The else branch contains nothing but its message, so the returned view is the same in both cases.

The refresh side has two ways to miss. If refresh() is called before the view is built, repayingFragment and clearedFragment are both null and the call does nothing. The holding fragment calls lianlianFragment.refresh() directly, so whether this happens depends on its timing, which I still have to check. The new code emits one warning per missing list, for example "refresh: the repaying list does not exist yet, nothing to refresh", and then runs the existing null checks as before.

The second miss is subtler. After a restore, FragmentPagerAdapter looks for an existing child by tag before it asks for a new one, so the children on screen can be the restored ones while the fields hold fresh instances that were never attached. A refresh then goes to objects the user cannot see. I test isAdded() on the child and warn when it is false. A freshly built pager that has not yet been laid out gives the same answer, so the message states only that the list is not attached and does not guess the cause. Read together with the saved state line from onCreateView, it usually settles the question. Repairing the field references would change behaviour and deserves its own piece of work.

For tab selection I pull the current item, the target and the smooth flag into locals so that the message and the call use the same values. The expression keeps its meaning: the flag is true only when the distance is exactly 1. From page 0, selecting tab 1 still calls setCurrentItem(1, true), and the log now says "Tab selected: position 1 (cleared), pager was at 0, smooth scroll true". After a swipe the pager has probably moved before the tab follows, so the line should show equal positions and false. That makes taps and swipes distinguishable without a further listener.

I write the list names as "repaying" and "cleared" in the log and do not reuse the tab titles, so that messages stay searchable if the wording on screen changes. Everything goes through android.util.Log under a single tag of 19 characters, because older platform versions limit tags to 23. The messages carry positions, list names and lifecycle facts only. No account or loan data passes through here, and none should end up in the log.

The volume is small: a couple of lines when the view is built, one per tab selection and two per refresh. I see no need for a switch or a level check around them. Warnings are kept for the cases where a request does not do what it asked for, so filtering at that level shows only the suspicious moments.

A test should pin down that logging leaves the outcomes alone: starting values 0, 1 and 3 end on pages 0, 1 and 1, and refresh() on a fragment without a view returns normally. If the test setup can capture log output, which has to be checked, it should also assert that 3 produces a warning while 0 and 1 do not, and that refresh without a view yields two warnings. The wording itself is better left unasserted beyond the position and the list name.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     public static final int TAB_ALL = 2;
     public static final int TAB_CLEARED = 3;
     public static final String ARG_ITEM_KEY = "item_key";
+
+    // Marks every message of this screen in logcat. Older platform versions accept at most 23
+    // characters here.
+    private static final String TAG = "MyFinancialFragment";
 
     /**
      * Arguments are empty, so getInt in initViews returns 0 and the first tab is selected.
@@ -51,8 +56,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
+            // With saved state the pager may bring back its former children, which are then not the
+            // instances that setupTabs creates; logRefreshTarget reports the effect.
+            Log.d(TAG, "onCreateView: building the view, saved state "
+                    + (savedInstanceState != null ? "present" : "absent"));
             rootView = inflater.inflate(R.layout.finance_frg_myfinancial, container, false);
             initViews(rootView);
+        } else {
+            // initViews does not run again, so the starting tab is not applied a second time.
+            Log.d(TAG, "onCreateView: reusing the existing view");
         }
         return rootView;
     }
@@ -65,6 +77,7 @@
         if (getArguments() != null) {
             selectedTab = getArguments().getInt(ARG_ITEM_KEY);
         }
+        logRequestedTab();
         setupTabs(viewPager, tabLayout);
     }
 
@@ -114,15 +127,81 @@
             public void onTabSelected(final TabLayout.Tab tab) {
                 // Scrolls smoothly only to an adjacent page: from page 0, tapping tab 1 gives a
                 // difference of 1 and animates; reselecting the current page gives 0 and jumps.
-                viewPager.setCurrentItem(tab.getPosition(), Math.abs(tab.getPosition() - viewPager.getCurrentItem()) == 1);
+                int current = viewPager.getCurrentItem();
+                int target = tab.getPosition();
+                boolean smooth = Math.abs(target - current) == 1;
+                Log.d(TAG, "Tab selected: position " + target + " (" + describeList(target)
+                        + "), pager was at " + current + ", smooth scroll " + smooth);
+                viewPager.setCurrentItem(target, smooth);
             }
         });
         // Tabs are built from the adapter, so their titles come from getTabTitle.
         tabLayout.setTabsFromPagerAdapter(viewPager.getAdapter());
         viewPager.setCurrentItem(selectedTab);
+        logStartingPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Logs where the starting tab comes from. A missing key also reads as 0, so selectedTab alone
+     * does not tell a requested first tab from a default one.
+     */
+    private void logRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.d(TAG, "Starting tab: no arguments, using position " + selectedTab);
+        } else if (!args.containsKey(ARG_ITEM_KEY)) {
+            Log.d(TAG, "Starting tab: not given, using position " + selectedTab);
+        } else {
+            Log.d(TAG, "Starting tab: position " + selectedTab + " requested");
+        }
+    }
+
+    /**
+     * Logs the page the pager really opened. It silently moves a position outside its range to the
+     * nearest page, which happens when TAB_CLEARED, 3, is passed as a position. TAB_REPAYING, 1, is
+     * a valid position but opens the cleared list, so the list name is logged too.
+     */
+    private void logStartingPage(int shownPosition) {
+        if (shownPosition != selectedTab) {
+            Log.w(TAG, "Starting tab: position " + selectedTab + " does not exist, the pager shows "
+                    + shownPosition + " (" + describeList(shownPosition)
+                    + "); newInstance takes a pager position, not a TAB_ value");
+        } else {
+            Log.d(TAG, "Starting tab: opened position " + shownPosition
+                    + " (" + describeList(shownPosition) + ")");
+        }
+    }
+
+    /**
+     * Logs what a refresh is about to reach. A child that is not attached is either not laid out
+     * yet or was replaced on screen by one restored from saved state; in both cases the refresh
+     * does not reach a visible list.
+     */
+    private void logRefreshTarget(int position, PayingFragment child) {
+        String list = describeList(position);
+        if (child == null) {
+            Log.w(TAG, "refresh: the " + list + " list does not exist yet, nothing to refresh");
+        } else if (!child.isAdded()) {
+            Log.w(TAG, "refresh: the " + list + " list is not attached");
+        } else {
+            Log.d(TAG, "refresh: forwarding to the " + list + " list");
+        }
+    }
+
+    /**
+     * Name of a list for log messages, with the same mapping as getTabTitle but independent of the
+     * text on screen.
+     */
+    private String describeList(int position) {
+        if (position == 0) {
+            return "repaying";
+        }
+        return "cleared";
     }
 
     public void refresh() {
+        logRefreshTarget(0, repayingFragment);
+        logRefreshTarget(1, clearedFragment);
         // Each list that exists is refreshed.
         if (repayingFragment != null) {
             repayingFragment.refresh();
